The resource bundle registry is only ever read from six directories fixed under the Oracle home. Components that keep their logger registration (.reg) files anywhere else cannot take part in the registration check, and neither can installations where no Oracle home property is set. Their loggers then get "not registered" errors even though a registry file exists. I would like a system property, `oracle.sysman.logging.rbRegistryDirs`, that lists extra registry directories, separated by the platform path separator. When it is unset, behaviour must stay exactly as it is today. A listed entry that is not a directory should be reported clearly.

When the resource bundle requirement is enforced, `_init` calls `initResourceBundleRegistryInfo`. That method builds a literal array of six directories, each one `m_oracle_home` followed by a fixed component path ending in `sysman/admin/logging` or the samples logging folder. It walks each directory and loads every `*.reg` file as Properties. Each bundle name it finds goes into `m_rb_registry`. `doRbRegistrationCheck` later asks that map whether a logger's bundle was registered by anyone. Nothing outside those six paths is ever consulted, and there is no way to change them.

This causes two problems. A component that ships its registry file in its own tree gets an "ERROR: Resource Bundle ... not registered" line for every logger it creates with a bundle. The second case is worse. When neither `ORACLE_HOME` nor `oracle.home` is set, `m_oracle_home` is null, so every path begins with "null". All six are skipped as non-directories, the registry stays empty, and every bundle is reported as unregistered. The existing comment in `_init` describes exactly this outcome.

I want an opt-in list of extra directories. A system property fits. The file already reads its configuration from system properties, `ORACLE_HOME` and `oracle.home`, and reads them once in `_init`. I will add a public constant `RB_REGISTRY_DIRS_PROPERTY` with the value "oracle.sysman.logging.rbRegistryDirs". Users have to type that name, so the task can name it. Code that sets the property programmatically can then use the constant instead of repeating the string. The other two property names are private, but they are fixed well-known names. This one belongs to the logger, so exposing it is reasonable.

The value is split on `File.pathSeparator`, which is the usual form for a list of directories: ":" on Unix and ";" on Windows. I considered `String.split`, but its argument is a regular expression. That happens to be harmless for these two characters, but it reads badly. `StringTokenizer` treats each character of the delimiter string literally and skips empty tokens between adjacent separators. Those are the semantics I want, and it is standard library. Each token is trimmed as well, so "a : b" works, and a token that is only blanks is dropped.

The property is read in `_init`, next to the Oracle home lookup, and stored in a new static `m_rb_registry_dirs`. It is read once, like everything else `_init` reads. Once the JVM has initialized, changing the property has no effect. That matches how the registry itself is built only once. I initialize the field to null in the static block, in keeping with the other statics there. The property is read even when the requirement is not enforced. That costs nothing, and the value is simply never used in that case.

I keep the merging logic out of the directory scan. I put it in a small static helper, `appendRegistryDirs(defaultDirs, extraDirs)`. The six-entry literal is renamed to `default_rb_dirs`, and `rb_dirs` becomes the helper's result. Because the scanning loop still iterates over `rb_dirs`, it stays untouched. The per-directory handling keeps working exactly as it does today for every directory, old or new: skipping missing directories, the fresh `logger_to_rb_map` per directory, error reporting per file. The fixed directories come first, and the extra ones follow in the order listed. Order only affects the sequence of printed messages, because duplicates are detected per directory and `m_rb_registry` is a set in all but name.

When the property is null, the helper returns the default array itself. No copy is made and no new output is printed, so the unset case behaves the same as now. Example: with `ORACLE_HOME=/oh` and no property, `rb_dirs` holds the same six paths, "/oh/emcore/sysman/admin/logging" through "/oh/emagent/sysman/admin/logging", as it does today.

Example with the property set on Unix to "/opt/comp/reg:/tmp/more" and `ORACLE_HOME=/oh`: today both directories are ignored. With the change, `rb_dirs` has eight entries, the six fixed paths followed by "/opt/comp/reg" and "/tmp/more". A `*.reg` file in "/opt/comp/reg" that maps `oracle.sysman.comp.X` to `comp.Bundle` puts "comp.Bundle" into `m_rb_registry`. A logger asking for that bundle then passes the check.

For duplicates, a value such as " :/opt/comp/reg: /opt/comp/reg " gives three tokens. The first trims to empty and is dropped. The second adds "/opt/comp/reg". The third trims to the same string and is dropped with a note. Deduplication is by exact string against everything already in the list, fixed directories included. If someone lists "/oh/emcore/sysman/admin/logging" explicitly, it is not scanned twice. I do not canonicalize paths. That would touch the file system more, and a second scan of an aliased path only re-registers the same names into a map whose values are all "true". So the worst case is some extra output, not wrong results.

A missing extra directory is handled differently from a missing fixed one. The comment in the scan says a missing directory is normal. An extra directory, though, is something the user named deliberately, so an absent one is probably a mistake. The helper prints "ERROR: <dir> listed in oracle.sysman.logging.rbRegistryDirs is not a directory" and still keeps the entry. The loop then prints its usual "skipping" line for it. That keeps the scan's own behaviour uniform, and the new error message adds the context. Relative entries are resolved by `File` against the working directory. I document no special meaning for them.

The helper uses `m_logUtil`, which `_init` assigns before it calls `initResourceBundleRegistryInfo`, so that is safe. It uses a raw `ArrayList`, matching the raw `HashMap` usage throughout the file, and converts back with `toArray(new String[dirs.size()])`. Two imports are needed, `java.util.ArrayList` and `java.util.StringTokenizer`.

Some comments have to change with this. The javadoc on `initResourceBundleRegistryInfo` claims that six fixed directories are scanned. The `_init` comment says that without an Oracle home the registry paths are all skipped. Only the fixed ones are skipped now, so both comments are corrected. The "not registered" message in `doRbRegistrationCheck` refers to the sysman/admin/logging directory. I leave that text unchanged, because it still describes the standard location and callers may match on it.

A test should set the property before the first `getLogger` call. Because `_init` runs once per JVM, that probably requires a fresh class loader or a forked test JVM. The test should point the property at a temporary directory containing a `.reg` file, and check two things. A logger created with the registered bundle must print no "not registered" error. A bundle absent from that file must still print one. Further cases should cover an empty entry, a repeated entry, and a nonexistent entry producing the new error line. With the property unset, the output should be the same as before.

@@ -4,12 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.util.logging.CallingFrame;
 import oracle.sysman.util.logging.LogOperations;
@@ -34,6 +36,15 @@
    */
   private static final String ORACLE_HOME     = "ORACLE_HOME";
   private static final String ORACLE_HOME_ALT = "oracle.home";
+
+  /**
+   * Name of the system property that lists extra directories to scan for resource bundle
+   * registry (*.reg) files. Entries are separated by File.pathSeparator and trimmed; empty
+   * entries are ignored. The listed directories are read after the fixed directories under the
+   * Oracle home, and only when the resource bundle requirement is enforced. The property is read
+   * once, when logging is first initialized.
+   */
+  public static final String RB_REGISTRY_DIRS_PROPERTY = "oracle.sysman.logging.rbRegistryDirs";
   /**
    * This is the root name plus a dot. It is prepended to names that fall outside the root.
    */
@@ -964,11 +975,12 @@
 
   
   /**
-   * Six fixed directories under the Oracle home are scanned for *.reg files in Properties format.
+   * Six fixed directories under the Oracle home, followed by any directories listed in
+   * RB_REGISTRY_DIRS_PROPERTY, are scanned for *.reg files in Properties format.
    * Each entry maps a logger name to a bundle name.
    */
   private static void initResourceBundleRegistryInfo()
-  { String rb_dirs[] = {
+  { String default_rb_dirs[] = {
                           m_oracle_home +  File.separator + "emcore"      + File.separator + "sysman" + File.separator + "admin" + File.separator + "logging",
                           m_oracle_home +  File.separator + "emcore"      + File.separator + "source" + File.separator + "oracle" + File.separator + "sysman" + File.separator + "emSDKsamples" + File.separator + "logging",
                           m_oracle_home +  File.separator + "emdb"        + File.separator + "sysman" + File.separator + "admin"  + File.separator + "logging",
@@ -979,6 +991,10 @@
 
       
       m_logUtil.println("Enter initResourceBundleRegistryInfo()");
+
+      // The fixed directories come first, followed by the directories named in
+      // RB_REGISTRY_DIRS_PROPERTY in the order they are listed.
+      String rb_dirs[] = appendRegistryDirs(default_rb_dirs, m_rb_registry_dirs);
 
       String logRegistryFiles[];
       
@@ -1055,6 +1071,45 @@
   }
 
 
+  /**
+   * Returns the fixed registry directories followed by the extra directories listed in
+   * extraDirs, the value of RB_REGISTRY_DIRS_PROPERTY. A null value returns defaultDirs itself.
+   * Entries are split on File.pathSeparator and trimmed. Empty entries and entries that repeat a
+   * directory string already in the list are dropped. An extra entry that is not a directory is
+   * reported here and still kept, so the scan notes it as skipped like any missing directory.
+   */
+  private static String[] appendRegistryDirs(String[] defaultDirs, String extraDirs)
+  { if(extraDirs == null) { return defaultDirs; }
+
+    ArrayList dirs = new ArrayList();
+    for(int i=0; i<defaultDirs.length; i++) { dirs.add(defaultDirs[i]); }
+
+    // StringTokenizer takes each separator character literally and skips empty tokens between
+    // adjacent separators.
+    StringTokenizer tokens = new StringTokenizer(extraDirs, File.pathSeparator);
+    while(tokens.hasMoreTokens())
+    { String dir = tokens.nextToken().trim();
+      if(dir.length() == 0) { continue; }
+
+      // Repeats are compared as plain strings, so the same directory is not scanned twice when
+      // it is written the same way.
+      if(dirs.contains(dir))
+      { m_logUtil.println("ignoring repeated registry directory " + dir);
+        continue;
+      }
+
+      // Unlike the fixed directories, a listed directory is expected to exist.
+      if(! new File(dir).isDirectory())
+      { String error = "ERROR: " + dir + " listed in " + RB_REGISTRY_DIRS_PROPERTY + " is not a directory";
+        m_logUtil.println(error);
+      }
+      m_logUtil.println("adding registry directory " + dir);
+      dirs.add(dir);
+    }
+    return (String[]) dirs.toArray(new String[dirs.size()]);
+  }
+
+
   // _init: init all static variables.
   private synchronized static void _init()
   { if (m_isInitialized) { return; }
@@ -1065,10 +1120,15 @@
     m_logImpl = m_logUtil.getLogImplementation();
 
     // The ORACLE_HOME system property is used first, with oracle.home as the fallback. If neither
-    // is set, the registry paths begin with "null" and are skipped as non-directories.
+    // is set, the fixed registry paths begin with "null" and are skipped as non-directories.
+    // Directories listed in RB_REGISTRY_DIRS_PROPERTY do not depend on the Oracle home.
     m_oracle_home = System.getProperty(ORACLE_HOME, null);
     if(m_oracle_home == null)
        m_oracle_home = System.getProperty(ORACLE_HOME_ALT, null);
+
+    // Extra registry directories are read once, here, so a later change to the property has no
+    // effect after initialization.
+    m_rb_registry_dirs = System.getProperty(RB_REGISTRY_DIRS_PROPERTY, null);
 
     // The registry files are read before m_isInitialized is set. Loggers built during this time
     // skip doRbRegistrationCheck.
@@ -1099,6 +1159,10 @@
 
   private static String    m_oracle_home;
   /**
+   * This is the raw value of RB_REGISTRY_DIRS_PROPERTY, or null when it is not set.
+   */
+  private static String    m_rb_registry_dirs;
+  /**
    * This flag is read without a lock in _getLogger and doRbRegistrationCheck. _init is
    * synchronized and tests it again, so the body runs once.
    */
@@ -1135,6 +1199,7 @@
     m_copy_log4j_levels            = true;	// only copy log4j levels once - before using global log level for the first time.
     m_loggers                      = new HashMap();  // Holds all the loggers to be maintained by EM Logging
     m_rb_registry                  = new HashMap();
+    m_rb_registry_dirs             = null;
     m_logUtil                         = null;
     m_logImpl                      = null;
   }
